The monochrome effect only makes sense for intensities between 0 and 1. Zero should leave the frame untouched and one should give the full one-colour tone. Today any float is stored and sent to the shader as is. A value above 1 overshoots the tone and pushes colours toward their opposite hue. A negative value exaggerates the source's own colours. A NaN gives whatever the GPU makes of it. Out-of-range intensities should be held to the 0..1 range, and a NaN should leave the frame unchanged, so a bad effect value cannot produce strange colours.

The tone is computed in the fragment shader as mix(source.rgb, toned, intensity). Here toned is the set colour moved to the pixel's luminance by setLum. mix is a plain linear blend, source + (toned − source) · intensity, and GLSL does not clamp its third argument. The Java side does not clamp it either. setColorAndIntensity copies the float straight into mIntensity, and prepareShader sends it with glUniform1f before every draw. Whatever the effect object reports is therefore used as the blend weight unchanged.

Only the 0..1 range is meaningful. The method's own javadoc says intensity 0 leaves the source and 1 gives the full tone, and the class javadoc speaks of mixing with the source by intensity. Outside that range mix becomes extrapolation. Take one channel where the source is 0.8 and the toned value is 0.4. Intensity 1 gives 0.4 and 0.5 gives 0.6, both as intended. Intensity 1.5 gives 0.2 and intensity 2 gives 0.0, which is well past the tone. Every channel above the grey level is pushed down and every channel below it is pushed up, so a reddish pixel comes out cyan-tinted rather than grey or tinted. A negative intensity goes the other way: −1 turns the same channel into 1.2, which clips to 1, so the source's colour is exaggerated instead of toned. NaN is worse, because the blend result is NaN and the written colour then depends on the driver.

The value comes from videoMonochromeEffect.getIntensity(), passed straight through by the drawer. Nothing in this class bounds it, so a slider that overshoots, an interpolated keyframe, or a value decoded from a project file all reach the GPU untouched. This class is the one place every caller goes through, so the bound belongs here.

I clamp in setColorAndIntensity, not in the shader. The Java clamp runs once per change, whereas a clamp in GLSL would run for every pixel of every frame. Clamping in Java also means mIntensity itself always holds the weight that is really applied, so nothing that later reads the field can see an out-of-range value. A second clamp in the fragment source would be redundant and only blur where the rule lives. I put the rule in a small private static helper next to the setter, so the NaN case and the range case sit together with one comment explaining them.

For NaN I return 0, which leaves the source frame as it is. The alternative would be to keep the previous intensity. That makes the result depend on call history, and before the first real call it would silently mean the full tone from the field's default of 1. Zero is the least surprising outcome of a broken value. Infinities need no special case: Math.min(1f, +∞) is 1 and Math.max(0f, −∞) is 0, so positive infinity gives the full tone and negative infinity leaves the source.

The default stays mIntensity = 1.0f. It already lies in range, and the header comment's promise of a full grey-scale image before any colour is set stays true. The colour channels need no change: Color.red, Color.green and Color.blue return 0..255, so dividing by 255f already keeps each component in 0..1.

For callers, any intensity already within 0..1 is stored exactly as before, including the endpoints 0 and 1, so existing effects render identically. Only values outside the range, or NaN, now behave differently. The method signature is unchanged, so the drawer's call keeps compiling.

Some comments must match the new behaviour. The header comment, the class javadoc and the setter's javadoc gain the statement that intensity is held to 0..1 and that NaN leaves the source. The comment on the fragment string should note that mix therefore always stays between source and tone. The comment in prepareShader about values being re-sent on every draw stays true as written.

A test should check the clamp helper's mapping through setColorAndIntensity. It should pin that 0, 0.5 and 1 are kept as given, that −0.5 becomes 0 and 2 becomes 1, that positive and negative infinity become 1 and 0, and that NaN becomes 0. If a GL test harness is available, rendering a solid-colour frame at intensity 2 should give the same pixels as intensity 1, not the overshoot described above.

@@ -3,7 +3,8 @@
  * mix weight, createShader looks up where they go in the built program, and prepareShader uploads
  * them before every draw. The luminance helpers are QHVCEditBlendShader's shared GLSL, spliced
  * into the fragment source. Until a colour is set the fields hold black at intensity 1, which
- * gives the full grey-scale image.
+ * gives the full grey-scale image. The stored intensity is always within 0..1, so the shader's
+ * mix never extrapolates past the tone or away from it.
  */
 package com.zenvoria.videoeditor.render.shader.changer.monochrome;
 
@@ -16,6 +17,7 @@
 /**
  * One-colour image: each pixel takes the set colour's hue and saturation at its own luminance,
  * mixed with the source by intensity. A black, white or grey colour gives a grey-scale image.
+ * Intensity is held to 0..1; a NaN intensity leaves the source unchanged.
  */
 public class QHVCEditMonochromeShader extends QHVCBaseShader {
 
@@ -44,14 +46,25 @@
 
     /**
      * The colour is an ARGB int whose alpha is not used; intensity 0 leaves the source, 1 gives
-     * the full tone. Both apply at the next draw.
+     * the full tone. Intensities below 0 count as 0 and above 1 as 1, and NaN counts as 0, since
+     * the shader's mix would otherwise extrapolate into inverted or oversaturated colours. Both
+     * apply at the next draw.
      */
     public void setColorAndIntensity(int color, float intensity) {
         // Each channel is scaled from 0..255 to 0..1; for 0xFF336699 that is 0.2, 0.4 and 0.6.
         mRed = Color.red(color) / 255f;
         mGreen = Color.green(color) / 255f;
         mBlue = Color.blue(color) / 255f;
-        mIntensity = intensity;
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Holds an intensity to the 0..1 range the fragment's mix is meant for. NaN gives 0 so a
+     * broken value leaves the frame as it is; the infinities fall to the nearer bound.
+     */
+    private static float clampIntensity(float intensity) {
+        if(Float.isNaN(intensity)) return 0f;
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     private float mRed;
@@ -63,7 +76,8 @@
     private int intensityLocation;
 
     /**
-     * The set colour at each pixel's luminance, through the blend shaders' setLum.
+     * The set colour at each pixel's luminance, through the blend shaders' setLum. Intensity
+     * arrives already clamped to 0..1, so the mix always lies between source and tone.
      */
     private static final String fragment =
             "precision mediump float; \n" +
